Every ad request pipeline applies the same render limit: whenever the global kill switch is off, rendering is cut off after the number of whole seconds held in the shared render-timeout flag. Interstitial, rewarded and signal-fetching pipelines all go through this one path, and none of them can ask for a tighter or looser limit for itself, or for anything finer than a second. A pipeline should be able to carry its own render timeout that replaces the flag value for that pipeline alone. Pipelines that never set one should behave exactly as they do today.

Today withTimeout builds the render chain in three steps: it moves the load through the RENDERER stage, runs ExperimentJsonHandler on the chain's executor, and maps the result through responseParser. After that, if DISABLE_RENDER_TIMEOUT is false, it reads RENDER_TIMEOUT_SECONDS as an int and passes it to chain.withTimeout with TimeUnit.SECONDS. That value comes from a process-wide registry, so every pipeline in the app gets the same limit. The interstitial loader, the rewarded renderer, the interstitial signals fetcher and the renderer filter all reach this method, so one number serves formats that probably have quite different render costs.

What is missing is a way to set the limit per pipeline. The class already has one per-instance, non-final knob: adResponse, which a holder of the pipeline can set so that loadAdResponse skips the response event. A render timeout fits the same pattern. It is state a pipeline's owner sets once, and withTimeout reads it when it builds the chain. Adding a constructor parameter would be the other obvious route, but the constructor already takes twelve arguments and is called by the provider that hands out pipelines. Changing it would touch every construction site for a value most pipelines never set. A setter leaves the existing constructor and every current caller untouched.

I keep the value in milliseconds as an int. chain.withTimeout is already called in this file with an int and a TimeUnit, so passing an int with TimeUnit.MILLISECONDS calls it the same way and does not depend on whether it also takes a long. Milliseconds also answer the second gap, because the flag can only express whole seconds. The field is private and volatile. The owner probably sets it on one thread, while withTimeout may run on whichever thread starts the render, and volatile makes the write visible there without adding a lock to the render path. withTimeout copies the field into a local once, so a check and a use cannot see two different values.

The setter takes a long duration and a TimeUnit, which matches how the chain itself is configured. A negative duration is a caller mistake, so it throws IllegalArgumentException. That is an argument check on a new public method, not a change to request validation, which keeps returning failed futures as before. Zero clears the override and falls back to the flag. TimeUnit.toMillis rounds down, so a positive duration below one millisecond would quietly turn into zero and clear the override. I raise that case to 1 ms instead. Values above Integer.MAX_VALUE milliseconds are clamped, which is roughly 24 days and far beyond any useful render limit. toMillis already saturates at Long.MAX_VALUE, so the clamp is the only narrowing. A small getter returns the stored value so owners and tests can read what is in effect.

The kill switch keeps its meaning. The override is consulted only inside the existing branch guarded by DISABLE_RENDER_TIMEOUT, so turning render timeouts off globally still turns them off for every pipeline, including those with their own value. I prefer this to letting a per-pipeline value bypass the switch, because the switch is the remote way to stop all render timeouts, and a local setting should not defeat it.

An example: RENDER_TIMEOUT_SECONDS is 30, DISABLE_RENDER_TIMEOUT is false, and the pipeline never calls the setter. The current code adds a 30-second limit, and the new code finds renderTimeoutMs at 0 and takes the same flag branch, again 30 seconds. If the owner calls setRenderTimeout(2500, TimeUnit.MILLISECONDS), the current code has no way to express this and still gives 30 seconds. The new code stores 2500 and adds a 2500-millisecond limit. With the disable flag true, both versions add no limit, whatever the pipeline holds.

A second example shows the rounding. setRenderTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0 for a positive duration, so 1 ms is stored and the render is limited to 1 ms rather than falling back to 30 seconds. setRenderTimeout(0, TimeUnit.SECONDS) stores 0 and restores the flag behaviour, while setRenderTimeout(-1, TimeUnit.SECONDS) throws and leaves the stored value as it was.

Nothing else in the pipeline changes. loadAd and loadAdResponse do not read the new state, so request selection, the cached-request path, the error codes 14 and 15, and the cache connect and disconnect timing stay as they are. The signatures of withTimeout, loadAd and the constructor stay the same, so every existing call site compiles unchanged and gets today's result until someone sets an override. The withTimeout Javadoc currently says the limit always comes from the flag in whole seconds, and the header comment does not mention the limit. Both need updating so they mention the per-pipeline value and its unit.

Tests should pin down four things. A fresh pipeline uses RENDER_TIMEOUT_SECONDS with TimeUnit.SECONDS. After a positive override, the chain receives that many milliseconds with TimeUnit.MILLISECONDS. The disable flag still suppresses the limit while an override is set. And the setter's boundaries hold: zero clears, a sub-millisecond positive value becomes 1, a huge value clamps to Integer.MAX_VALUE, and a negative value throws without changing the stored value.

Whether the chain's timeout honours millisecond precision depends on how FutureChain schedules the deadline, which probably goes through a scheduled executor and should be fine. That still has to be checked before anyone relies on very short limits.

@@ -4,7 +4,8 @@
  * LoadPair into T. Each stage is chained through the shared transactionManager under an
  * ErrorHolder tag and started at once. Flags read from ServiceRegistry2 switch the branches.
  * Request validation problems do not throw; they come back as failed futures carrying an
- * ErrorInfo.
+ * ErrorInfo. A pipeline may also carry its own render timeout, which replaces the flag value for
+ * that pipeline only.
  */
 package app.ads;
 
@@ -39,6 +40,12 @@
      * event.
      */
     public LoadPair adResponse;
+    
+    /**
+     * Render limit for this pipeline in milliseconds. When positive, withTimeout uses it instead
+     * of the RENDER_TIMEOUT_SECONDS flag; zero keeps the flag value.
+     */
+    private volatile int renderTimeoutMs;
     
     public final SignalsProvider signalsProvider;
     
@@ -129,14 +136,21 @@
     /**
      * Takes the load through the RENDERER stage, runs ExperimentJsonHandler on the chain's
      * executor, then parses with responseParser. Unless DISABLE_RENDER_TIMEOUT is set, a limit is
-     * added in whole seconds: a RENDER_TIMEOUT_SECONDS value of 30 gives 30 seconds.
+     * added: the pipeline's own render timeout in milliseconds when one is set, otherwise the
+     * RENDER_TIMEOUT_SECONDS flag in whole seconds, so a value of 30 gives 30 seconds.
      */
     public final Deferred<T> withTimeout(Deferred<LoadPair> loadFuture) {
         FutureChain chain = transactionManager.transform(ErrorHolder.RENDERER, loadFuture);
         ExperimentJsonHandler responseHandler = new ExperimentJsonHandler(this);
         chain = chain.transformOn(new HandlerFunction(responseHandler), chain.context.executor).map(responseParser);
         if (!ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.DISABLE_RENDER_TIMEOUT).booleanValue()) {
-            chain = chain.withTimeout(ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.RENDER_TIMEOUT_SECONDS).intValue(), TimeUnit.SECONDS);
+            // The disable flag still wins: a pipeline's own value only replaces the flag's limit.
+            int overrideMs = renderTimeoutMs;
+            if (overrideMs > 0) {
+                chain = chain.withTimeout(overrideMs, TimeUnit.MILLISECONDS);
+            } else {
+                chain = chain.withTimeout(ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.RENDER_TIMEOUT_SECONDS).intValue(), TimeUnit.SECONDS);
+            }
         }
         return chain.start();
     }
@@ -180,6 +194,29 @@
         return chain.transformOn(
                 (Filter<ResponseEvent, Object>) event -> (Deferred<Object>) (Deferred) serviceCallback.collect(event),
                 chain.context.executor).start();
+    }
+
+    /**
+     * Sets a render limit for this pipeline only, used by withTimeout instead of the
+     * RENDER_TIMEOUT_SECONDS flag. A duration of zero clears it; a negative duration throws.
+     */
+    public final void setRenderTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative render timeout: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // toMillis rounds down, so a positive duration below one millisecond still sets a limit.
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        renderTimeoutMs = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns this pipeline's render limit in milliseconds, or 0 when the flag value applies.
+     */
+    public final int getRenderTimeoutMs() {
+        return renderTimeoutMs;
     }
 
     public AdRequestPipeline(RequestData requestParams, AdConfig2 adLoader, ScheduledPollTask transactionManager,
